The disable-status operation is published under the misspelled name `updateQuestDisbale`, so callers have to reproduce the typo. Callers should be able to use a correctly spelled `updateQuestDisable`. Existing implementations and callers of the old name must keep compiling and behave exactly as today.

The facade declares the disable-status operation as `updateQuestDisbale(long userId, int status)`, returning `CommonResultEntity<Map>`. The transposed letters are now part of the public contract. Every caller has to type the typo, and anyone searching for "disable" will not find the method. The class Javadoc repeats the wrong name as if it were intended. The defect is in the contract itself, not in any implementation.

Renaming the abstract method outright is not an option. At least one implementation in the program overrides `updateQuestDisbale` with exactly that signature, and a rename would break it, along with any external callers. Adding a second abstract method would also force every implementer to change. The contained fix is a `default` method with the correct spelling that delegates to the existing abstract method. I also mark the old name `@Deprecated`, with a Javadoc note that implementers still have to provide it and new callers should use the correct name. Implementers only need to override the misspelled method, exactly as today. The signature, primitive `long`, raw `Map` result and semantics all stay the same, so the behaviour is identical whichever name a caller uses.

The class Javadoc names `updateQuestDisbale` when it explains the raw `Map` result. That sentence has to describe both names and say which one callers should prefer, otherwise it reads as if the typo were the intended API. The note about primitive `long` for this operation stays true, because the new method takes `long` as well. Overload resolution elsewhere is untouched, since the new name does not collide with any existing method.

Example: `updateQuestDisable(42L, 1)` does not compile today. Afterwards it returns exactly what the implementation's `updateQuestDisbale(42L, 1)` returns, including the same raw map. `updateQuestDisbale(42L, 1)` still compiles and returns the same as before; it only raises a deprecation warning where it is called. A test should check that both names return the same entity for a given user and status.

@@ -16,8 +16,9 @@
  * updateQuestDisbale take primitive long. Overload resolution is subtle: getUserQuests(userId)
  * binds to the one-argument method, not to the UserProcessStatus varargs form with an empty array,
  * and getUserQuests(userId, 1) binds to the int status form. Changing or removing an overload can
- * silently reroute existing callers. updateQuestDisbale returns a raw Map, so callers cast its
- * entries unchecked.
+ * silently reroute existing callers. updateQuestDisbale is a misspelled name kept only so existing
+ * implementations still compile; callers should use updateQuestDisable, which delegates to it. Both
+ * return a raw Map, so callers cast its entries unchecked.
  */
 public interface QuestFacade {
     /**
@@ -115,8 +116,20 @@
      *
      * @param userId
      * @param status
+     * @deprecated 方法名拼写错误，请改用 {@link #updateQuestDisable(long, int)}；实现类仍需实现本方法
      */
+    @Deprecated
     CommonResultEntity<Map> updateQuestDisbale(long userId, int status);
+
+    /**
+     * 更新 Quest 禁用状态
+     *
+     * @param userId
+     * @param status
+     */
+    default CommonResultEntity<Map> updateQuestDisable(long userId, int status) {
+        return updateQuestDisbale(userId, status);
+    }
 
     /**
      * 获取预算信息
